When a caller inflates this layout with attachToParent set to true and the layout is missing a required child (or its root is the wrong type), the exception arrives only after the root has already been added to the parent. The parent is left holding a broken, unbound view tree. A failed inflate should leave the parent exactly as it was, and only a fully bound tree should be attached.

The three-argument inflate always inflates with attachToRoot false. That keeps the layout's own NestedScrollView as the returned view while still letting the parent generate its layout parameters. If attachToParent is true, the method then calls parent.addView(root) and only afterwards hands root to bind. bind can throw a NullPointerException naming the first missing id, or a ClassCastException when the root is not a NestedScrollView. In either case the parent has already been changed: it gains a child that no binding describes and that the caller cannot reach or remove through the failed call. The side effect comes entirely from the order of the two steps.

The fix is to bind first and attach second. bind does not depend on attachment. ViewBindings.findChildViewById searches under the view it is given, and the layout parameters were already produced during inflation because the parent was passed there. Binding the detached root therefore finds exactly the same children. Another option would be to catch the exception and remove the root from the parent again. That adds a rollback path, and for a moment it still exposes the broken view to layout passes and hierarchy listeners. Swapping the order avoids all of that and keeps every exception type and message as it is.

Here is an example. The parent is a FrameLayout that already holds two children, and the inflated tree has no shareBtn. With the present lines the parent ends with three children, and the call throws "Missing required view with ID: " followed by a name ending in id/shareBtn. With the new order the same exception and message come out, but the parent still has two children. In the success case the result does not change: the binding holds the same six views, and when attachToParent is true the root still ends up as the parent's last child. The only difference is that the binding is built a moment before the view is attached.

There is one edge case. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, as the existing comment warns. Now bind runs first, so a missing child in that situation is reported before the null parent. The single-argument inflate passes null and false, so it never reaches addView and behaves as before. That is the path the share activity uses before it hands getRoot to setContentView.

I also want the documentation to state the guarantee, since callers may come to rely on it. The header comment gains a sentence saying the root joins the parent only after bind succeeds. The three-argument inflate gains a short doc comment saying the same, and an inline comment explains why the order matters so the two steps do not get swapped back later. A test should inflate into a parent with a layout that fails to bind and assert that the exception propagates and that the parent's child count has not changed. A second test should confirm that a successful attach still adds the binding's root as the parent's child.

@@ -4,6 +4,8 @@
  * bind can also be called directly on a tree that is already inflated. bind looks up six required
  * children in a fixed order and throws with the name of the first missing id. A returned binding
  * therefore always has every field set. getRoot gives the caller the top view of that tree.
+ * When inflate is asked to attach to a parent, the root joins the parent only after bind has
+ * succeeded, so an inflate that throws leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -71,6 +73,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after every required child has been found, so a tree that fails to bind never ends up in
+   * parent.
+   */
   @NonNull
   public static CustomViewShareActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,12 +86,15 @@
     // it to NestedScrollView. A non-null parent is still passed so the root's layout parameters
     // are generated for that parent.
     View root = inflater.inflate(R.layout.custom_view_share_activity, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // NestedScrollView, and attaching first would leave that broken tree inside parent.
+    CustomViewShareActivityBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because the root is added to it directly
     // here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
